The passphrase adapter always sizes each row to exactly half of the padded screen width. That only fits a two-column grid. Screens that want to show the recovery words in three columns, or in a single column, cannot reuse this adapter. Their rows would come out the wrong width.

Callers should be able to choose how many columns the width is shared across. Existing callers should keep today's two-column sizing.

Today the constructor calls getItemWidth once. getItemWidth takes the screen width from the display metrics, subtracts the horizontal padding from both sides and divides by a hard-coded 2. onCreateViewHolder then forces that value onto every inflated row's layout params. The adapter therefore silently assumes that whatever layout manager the RecyclerView uses has two spans. If a screen sets up a three-span grid, each row still claims half the width and the grid cannot lay out as intended. The divisor is the only thing tying the adapter to two columns. Making it a parameter is the smallest change that makes the adapter reusable.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a column count of 2. The backup and create-wallet screens build the adapter with the three-argument form, so their rows keep exactly the width they get today.

I considered computing the width from the RecyclerView's layout manager at bind time. That would mean reading the span count from the parent in onCreateViewHolder. It ties the adapter to one layout manager type, and it changes when the width is computed. The class comment explicitly says the width is fixed once in the constructor. An explicit count passed by the caller keeps that contract and keeps the arithmetic in one place.

Edge cases concern the divisor. A column count of 0 would make the integer division throw an ArithmeticException from deep inside the constructor. A negative count would yield a negative layout width, which Android interprets as a special value. I therefore reject anything below 1 with an IllegalArgumentException that includes the bad value. The division stays integer arithmetic, so the result is truncated before Double sees it, just as before.

With a 1081-pixel screen and padding 24:
- The current code always gives (1081 - 48) / 2 = 516.
- The new code gives the same 516 for two columns.
- For three columns it gives 1033 / 3 = 344.
- For one column it gives 1033.

The getItemWidth comment's worked example gets the "two columns" qualifier so it stays true. The class header comment and the comment in onCreateViewHolder both say "half", so they have to be reworded to describe the width as a share set by the column count. The log line keeps its text. The caller remains responsible for giving its layout manager the same span count; the adapter cannot enforce that.

A test should check that:
- The three-argument constructor yields the same width as passing 2.
- Passing 3 yields the truncated third of the padded width.
- Passing 0 or a negative number throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows passphrase words, each with a number counted from 1, and reports taps with the position
- * and word. Every row gets the same pixel width: half the screen width after padding is removed
- * from both sides. That width is computed once in the constructor and forced onto each inflated
- * row.
+ * and word. Every row gets the same pixel width: the screen width after padding is removed from
+ * both sides, divided by the column count (two unless the caller asks for another). That width is
+ * computed once in the constructor and forced onto each inflated row.
  */
 package com.rentavel.hunterwallet.ui.adapter;
 
@@ -34,19 +34,30 @@
 	private int itemWidth;
 
 	public VerticalPassphraseAdapter(Context context, List<String> wordList, int paddingHorizontal) {
-		this.itemWidth = getItemWidth(context, paddingHorizontal);
+		this(context, wordList, paddingHorizontal, 2);
+	}
+
+	/**
+	 * Builds the adapter for a grid with {@code columnCount} columns, so each row takes that share
+	 * of the padded screen width. The caller's layout manager should use the same span count.
+	 */
+	public VerticalPassphraseAdapter(Context context, List<String> wordList, int paddingHorizontal, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		this.itemWidth = getItemWidth(context, paddingHorizontal, columnCount);
 		Log.d(TAG, "VerticalPassphraseAdapter: context= " + context + ", wordCount = " + (wordList == null ? 0 : wordList.size()) + ", itemWidth = " + itemWidth);
 		this.context = context;
 		// A null list becomes empty so getItemCount returns 0 instead of failing.
 		this.wordList = wordList == null ? new ArrayList<>() : wordList;
 	}
 
-	private int getItemWidth(Context context, int paddingHorizontal) {
+	private int getItemWidth(Context context, int paddingHorizontal, int columnCount) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
-		// The subtraction and division are int arithmetic, so the half is truncated before Double
-		// sees it; for a 1081-pixel screen with padding 24, (1081 - 48) / 2 gives 516.
-		return Double.valueOf((screenWidth - paddingHorizontal * 2) / 2).intValue();
+		// The subtraction and division are int arithmetic, so the share is truncated before Double
+		// sees it; for a 1081-pixel screen with padding 24 and two columns, (1081 - 48) / 2 gives 516.
+		return Double.valueOf((screenWidth - paddingHorizontal * 2) / columnCount).intValue();
 	}
 
 	public void reset(List<String> wordList) {
@@ -78,7 +89,8 @@
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.item_passphrase_vertical, parent, false);
-		// Replaces the layout file's width so each row is exactly half the padded screen width.
+		// Replaces the layout file's width so each row is exactly one column's share of the padded
+		// screen width.
 		view.getLayoutParams().width = itemWidth;
 		return new ViewHolder(view);
 	}
